Several bodies in the order API hide what the supplier is answering. On a cancel request, `RefundBody.forAccept(false)` reads like a refusal but agrees without a refund, while `forRemark` is the real refusal. `new ReceiptBody(true)` is a bare flag, and `deliveryExchange` has to be given a body named for confirming a refund. A misreading here sends the wrong decision about an order.

Callers should be able to state each answer in words and start an exchange delivery without borrowing the refund body. Existing calls must keep compiling and send the same fields and values as today.

The trouble sits in the request bodies, not in the endpoints. `confirmCancelRequest` takes a `RefundBody`, and its two factories do not say which answer they give. `forRemark` builds a body with accept 0, which makes it the refusal, though the name only mentions a remark. `forAccept` always passes 1 for accept and uses its boolean for refund alone, yet that parameter is itself called `accept`.

The worst reading is `forAccept(false)`. Someone writing a refuse button could reach for it and expect the cancel request to be turned down. Under the present lines it gives accept 1, refund 0 and a null remark, so the supplier agrees to the cancellation. Nothing fails at compile time or at run time, because that is a legitimate answer, only not the one the call appears to give. The comment above the factory does spell the values out, but a reader at the call site sees only the name.

The existing use shows how easily the flag drifts from its meaning: `OrderManager` calls `RefundBody.forAccept(isRemarked)`. The variable there is about a remark, the parameter is called accept, and what it finally sets is refund. I see no wrong value in that call and I leave it alone, but three words for one decision is a good reason to offer names that match the outcome.

There are three meaningful answers: refuse with a remark, agree with a refund, agree without one. So I give `RefundBody` one factory for each, `refuse(remark)`, `agreeWithRefund()` and `agreeWithoutRefund()`. The remark is a parameter only on the refusal, which matches the present behaviour, where the agreeing path always passes null for it.

Behind the factories I want the flag pairs written down once. Today accept goes through the constructor while refund is left at its int default by one factory and assigned afterwards by the other, so the full pair never appears in one place. A small private enum, `Answer`, holds the pairs 0/0, 1/0 and 1/1, and the constructor copies both numbers from it. The fourth combination, a refusal that still refunds, then has no way to be expressed. Passing two ints or two booleans to the constructor would be shorter, but it would keep the same positional guessing one level down.

The old factories have to stay, since callers use both. `forRemark` simply returns `refuse(remark)`, and `forAccept` chooses between the two agreeing factories. I rename its parameter to `refund`, because that is the only thing it controls; Java callers pass arguments by position, so this cannot break them. I do not mark either one deprecated: that would put warnings into code that works today, and moving those callers over is a separate decision.

Working the values through, `forAccept(false)` still gives accept 1, refund 0 and a null remark, now by way of `agreeWithoutRefund()`. `forRemark("sold out")` gives accept 0, refund 0 and the remark "sold out" both before and after. The serialized names on the fields are not touched and the fields remain ints, so the server should receive the same JSON. I keep the enum out of the body's fields on purpose; storing it there would add a property to the request.

`ReceiptBody` has a milder form of the same problem. Its only way in is a constructor taking a boolean, and `OrderManager` writes `new ReceiptBody(true)`. I add `received()` and `notReceived()`, which send receipt true and false. The constructor stays public for that caller, and the factories go through it. I take the false value to mean that the supplier has not received what the refund covers, which is probably right given the field name, though whoever knows the server side should confirm the wording.

The exchange endpoint has a naming problem of a different sort. `deliveryExchange` declares `ConfirmRefundBody` as its parameter, so `SvcBiz` constructs a refund confirmation in order to start an exchange delivery. The two calls do share a shape, a single docId, and the comment says so. What is missing is a neutral name for that shape. I introduce `AfterSalesDocBody` to carry the id and let `ConfirmRefundBody` extend it.

With `deliveryExchange` declared to take the base type, the present argument is still accepted, since a `ConfirmRefundBody` is an `AfterSalesDocBody`. A new caller can pass the base class directly. `confirmRefund` keeps its own type, so handing it a bare document body does not compile, and that is a useful asymmetry: confirming a refund still has to be said explicitly. A second, unrelated class for exchanges would have been tidier by name, but the existing call would then stop compiling, and an overload for the same route seems worse than a common parent.

Inheritance needs a little care with serialization. A Gson converter in Retrofit normally picks its adapter from the declared parameter type, not from the runtime class. If docId lived in the subclass, `deliveryExchange` would then send an empty object. Declaring the field in the base class avoids that, and Gson also walks up to superclass fields, so `confirmRefund` still finds it. For an id of "D7", both calls produce an object with docId "D7" and nothing else. I am assuming the adapter behind `GateRestAdapter` uses that converter, but the field placement is safe whichever type it looks at.

I leave the after-sales answer, `agreeOrRefuseApply`, as it is. `SvcBiz` already calls `AgreeRefundBody.accept(docId)` and `AgreeRefundBody.reject(docId, reason)`, which is the style I am extending to the other bodies. The routes and the callback types stay put, and no import is needed, because everything new is plain Java plus the annotation already in use.

Several comments have to follow. The one on `deliveryExchange` speaks of sharing `ConfirmRefundBody`, the one on `confirmCancelRequest` describes a remark-only request, and the one on `RefundBody` counts two factories; all three would mislead afterwards. The file header should also say that the answering bodies are built by factories named after the answer. On `forAccept` I want the comment to state outright that false is not a refusal, since the old name remains available.

Tests should pin the serialized form, because that is what the server reads. For `RefundBody`, each new factory should be checked for its accept and refund values, and each old factory compared with its new counterpart, `forAccept(false)` above all. For `ReceiptBody`, both factories should match the constructor given the same boolean. For the document bodies, a `ConfirmRefundBody` serialized once as its own type and once as `AfterSalesDocBody` should give the same single docId property; that check would catch anyone later moving the field down into the subclass.

@@ -2,8 +2,8 @@
  * Declares the order and after-sales endpoints: paged lists, single lookups, counts and status-bar
  * types. It also declares POST actions that cancel, confirm or start delivering an order, or
  * answer refund and cancel requests. Actions with no reply data use HttpCallback<Void>. The nested
- * classes are request bodies, and the refund-related ones offer factories so that each variant
- * sets its fields consistently.
+ * classes are request bodies. Those that answer a refund or cancel request offer factories named
+ * after the answer, so that callers need not work out the accept, refund or receipt flags.
  */
 package me.ele.youcai.supplier.utils.http.api;
 
@@ -63,23 +63,28 @@
     void confirmRefund(@Body ConfirmRefundBody body, HttpCallback<Void> cb);
 
     /**
-     * Shares ConfirmRefundBody with confirmRefund, so both calls send only a docId.
+     * Sends only a docId, as confirmRefund does. Any AfterSalesDocBody will do, so a
+     * ConfirmRefundBody is accepted too and gives the same request.
      */
     @POST("/supplier/customer/deliveryExchange")
-    void deliveryExchange(@Body ConfirmRefundBody body, HttpCallback<Void> cb);
+    void deliveryExchange(@Body AfterSalesDocBody body, HttpCallback<Void> cb);
 
     @POST("/supplier/customer/agreeOrRefuseApply")
     void agreeOrRefuseApply(@Body AgreeRefundBody body, HttpCallback<Void> cb);
 
 
     /**
-     * RefundBody picks between a remark-only request and an accept/refund decision; see its
-     * factories.
+     * Answers a request to cancel the order. RefundBody has one factory per answer:
+     * refuse(remark), agreeWithRefund() and agreeWithoutRefund().
      */
     @POST("/order/{order_id}/confirm_cancel_request")
     void confirmCancelRequest(
             @Path("order_id") String orderId, @Body RefundBody body, HttpCallback<Void> cb);
 
+    /**
+     * Tells whether the supplier has received what the refund order covers; see
+     * ReceiptBody.received() and ReceiptBody.notReceived().
+     */
     @POST("/order/{orderId}/receipt_refund_order")
     void receiptRefundOrder(
             @Path("orderId") String orderId, @Body ReceiptBody body, HttpCallback<Void> cb);
@@ -88,14 +93,25 @@
     void startDelivering(@Path("order_id") String orderId, HttpCallback<Void> cb);
 
     /**
-     * Carries only the after-sales document id.
-     */
-    class ConfirmRefundBody {
+     * Carries only the after-sales document id, for actions that need nothing else. The field
+     * belongs here and not in a subclass, so that it is sent whichever of the types an endpoint
+     * declares.
+     */
+    class AfterSalesDocBody {
         @SerializedName("docId")
         private String docId;
 
+        public AfterSalesDocBody(String docId) {
+            this.docId = docId;
+        }
+    }
+
+    /**
+     * Confirms a refund. Adds no field of its own to AfterSalesDocBody.
+     */
+    class ConfirmRefundBody extends AfterSalesDocBody {
         public ConfirmRefundBody(String docId) {
-            this.docId = docId;
+            super(docId);
         }
     }
 
@@ -141,18 +157,35 @@
         }
     }
 
+    /**
+     * Prefer the factories to the constructor; they say at the call site what the flag means.
+     */
     class ReceiptBody {
         @SerializedName("receipt")
         private boolean receipt;
 
+        /**
+         * Yields receipt true.
+         */
+        public static ReceiptBody received() {
+            return new ReceiptBody(true);
+        }
+
+        /**
+         * Yields receipt false.
+         */
+        public static ReceiptBody notReceived() {
+            return new ReceiptBody(false);
+        }
+
         public ReceiptBody(boolean receipt) {
             this.receipt = receipt;
         }
     }
 
     /**
-     * The private constructor forces callers through the two factories, which set accept to 0 or
-     * 1.
+     * Answers a cancel request. The private constructor forces callers through the factories, and
+     * each of them ends in one Answer, so only the flag pairs listed there can be sent.
      */
     class RefundBody {
         @SerializedName("remark")
@@ -163,25 +196,62 @@
         private int refund;
 
         /**
-         * Yields accept 0 and refund 0, with the remark set.
+         * Turns the cancel request down. Yields accept 0 and refund 0, with the remark set.
+         */
+        public static RefundBody refuse(String remark) {
+            return new RefundBody(Answer.REFUSE, remark);
+        }
+
+        /**
+         * Agrees to cancel and to refund. Yields accept 1, refund 1 and a null remark.
+         */
+        public static RefundBody agreeWithRefund() {
+            return new RefundBody(Answer.AGREE_WITH_REFUND, null);
+        }
+
+        /**
+         * Agrees to cancel but not to refund. Yields accept 1, refund 0 and a null remark.
+         */
+        public static RefundBody agreeWithoutRefund() {
+            return new RefundBody(Answer.AGREE_WITHOUT_REFUND, null);
+        }
+
+        /**
+         * Same as refuse(remark), which new code should use.
          */
         public static RefundBody forRemark(String remark) {
-            return new RefundBody(0, remark);
-        }
-
-        /**
-         * Yields accept 1 and a null remark, and refund mirrors the flag; for example,
-         * forAccept(false) gives accept 1 and refund 0.
-         */
-        public static RefundBody forAccept(boolean accept) {
-            RefundBody body = new RefundBody(1, null);
-            body.refund = accept ? 1 : 0;
-            return body;
-        }
-
-        private RefundBody(int accept, String remark) {
+            return refuse(remark);
+        }
+
+        /**
+         * Agrees to cancel in both cases; the flag decides only the refund. forAccept(false) is
+         * agreeWithoutRefund() and not a refusal, so new code should name the answer instead.
+         */
+        public static RefundBody forAccept(boolean refund) {
+            return refund ? agreeWithRefund() : agreeWithoutRefund();
+        }
+
+        private RefundBody(Answer answer, String remark) {
             this.remark = remark;
-            this.accept = accept;
+            this.accept = answer.accept;
+            this.refund = answer.refund;
+        }
+
+        /**
+         * The possible answers, each with the accept and refund flags it is sent as.
+         */
+        private enum Answer {
+            REFUSE(0, 0),
+            AGREE_WITHOUT_REFUND(1, 0),
+            AGREE_WITH_REFUND(1, 1);
+
+            private final int accept;
+            private final int refund;
+
+            Answer(int accept, int refund) {
+                this.accept = accept;
+                this.refund = refund;
+            }
         }
     }
 }
